Saving the error report misbehaves with unusual file names. If the panel gets no declaration file name, pressing the save button crashes. If the name carries a directory, the suggested name pastes that path after the "IRPF-Erro " prefix. An upper-case ".XML" ending, or any other ending, stays as it is instead of becoming ".txt". If the user types a name without an extension, the report is written to a file with no extension at all. The suggestion should always be a clean ".txt" name, and the saved report should always end up as a text file.

Today the save handler builds its suggestion in one expression: "IRPF-Erro " followed by fileName.replace(".xml", ".txt"). It then shows the chooser. On approval it writes the report to whatever file the chooser returns. The comment above that expression admits part of the problem: a name without ".xml" keeps its ending and only gets the prefix. The whole suggestion rests on fileName being a bare, lower-case "something.xml". The constructor stores fileName without looking at it, so nothing guarantees that shape.

Several ordinary inputs break it. If fileName is null, the replace call throws a NullPointerException inside the button handler, so the user cannot save the report at all. A directory path such as "C:\Declaracoes\decl.XML" gets no replacement, because replace is case-sensitive. It yields "IRPF-Erro C:\Declaracoes\decl.XML", which is a relative path with a colon in the middle and a ".XML" extension on a plain text report. A name like "decl.dec" suggests "IRPF-Erro decl.dec", again not a text file. Finally, a user who clears the field and types "relatorio" gets a file called just "relatorio".

I want two small helpers with one job between them. The first, nomeSugeridoRelatorio, works out the suggested name from fileName. The second, comExtensaoRelatorio, makes sure the chosen file ends up with an extension. A constant for ".txt" keeps the suggestion and the chosen-file rule in step.

For the suggestion, a null or blank fileName gives "IRPF-Erro.txt". Otherwise I keep only the last path segment. I split on both '/' and '\\' by taking the larger of the two lastIndexOf results. I considered new File(fileName).getName(), but that splits only on the platform separator, so on Linux a Windows-style path would stay whole. Next, a trailing ".xml" in any letter case is dropped. I test it with regionMatches with ignoreCase set. That avoids toLowerCase and its dependence on the default locale, and needs no new import. A length under four gives a negative offset, for which regionMatches simply returns false. If nothing is left, for example when fileName ends in a separator, the result falls back to "IRPF-Erro.txt". Otherwise it is "IRPF-Erro " plus the name plus ".txt".

Only a trailing ".xml" is removed now. The old replace changed every occurrence, so "decl.xml.xml" gave "IRPF-Erro decl.txt.txt". It now gives "IRPF-Erro decl.xml.txt", which is closer to what a user would expect. Names with another ending now gain ".txt" instead of keeping it as their extension, so "decl.dec" suggests "IRPF-Erro decl.dec.txt". That difference is intended, and I will rewrite the comment that describes the old behaviour.

For the chosen file, I look for the last dot in its name. If there is one after the first character and before the last, the file is left exactly as chosen. This respects a user who deliberately picks "erros.log". A name without a dot, or with a dot only at position zero such as ".relatorio", gets ".txt" appended. A name ending in a dot gets just "txt", so "relatorio." becomes "relatorio.txt" and not "relatorio..txt". I rebuild the file with new File(getParentFile(), name). getParentFile may be null for a bare name, and that constructor treats a null parent as no parent, so this case is safe. I do not try to correct a user-chosen extension. Doing so would override an explicit choice, and this task is about missing extensions, not unusual ones.

I also considered a file filter on the chooser. The chooser comes from ReportFileChooser, which probably sets up its own filtering. In any case, a filter only hides files and never adds an extension to a typed name, so it would not cover the case where the user types a bare name.

Nothing else changes. saveButtonActionPerformed keeps its signature and package visibility, so SaveReportListener still calls it as it does now. The dialog title, the APPROVE_OPTION check, the PrintWriter handling and the success message stay as they are. The close path is untouched. The class header comment, the field comment and the constructor's javadoc for fileName all describe the suggestion, so each gets a line saying that null, blank and path values are accepted.

Two examples. fileName "decl.xml": today the suggestion is "IRPF-Erro decl.txt", and it stays "IRPF-Erro decl.txt". fileName "C:\Declaracoes\DECL.XML": today it is "IRPF-Erro C:\Declaracoes\DECL.XML"; afterwards it is "IRPF-Erro DECL.txt". fileName null: today a NullPointerException; afterwards "IRPF-Erro.txt". For the chosen file, "relatorio" becomes "relatorio.txt", while "erros.log" and "IRPF-Erro decl.txt" pass through unchanged.

A test should pin these cases on the two helpers, since they need no dialog. It should cover null, blank, a bare lower-case name, upper-case ".XML", forward- and back-slash paths, a path ending in a separator, a non-xml ending and a doubled ".xml". On the chosen-file side it should cover a name without a dot, a leading-dot name, a trailing-dot name, a name with an extension, and a bare name whose parent is null.

@@ -2,7 +2,9 @@
  * Shows a titled message and lets the user save a text report or close the panel. The constructor
  * lays out the components with generic text, then sets the title, wraps the message in html so its
  * markup is rendered, and keeps report and fileName for a later save. The save handler asks for a
- * file, suggests a name derived from fileName and writes the report into it; closing is left to
+ * file, suggests a name derived from the last path segment of fileName (or a fixed name when
+ * fileName is missing), gives a chosen name without extension the .txt extension and writes the
+ * report into it; closing is left to
  * Alertas.
  */
 package serpro.ppgd.irpf.gui.dialogs;
@@ -26,9 +28,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Extensão do relatório de erros, usada na sugestão e no arquivo escolhido. */
+	private static final String EXTENSAO_RELATORIO = ".txt";
+
 	/**
 	 * Kept only for saveButtonActionPerformed: report is the text written to disk, fileName seeds
-	 * the suggested file name.
+	 * the suggested file name and may be null, blank or a full path.
 	 */
 	String report = null;
 	String fileName = null;
@@ -42,7 +47,8 @@
      * @param titulo - Título
      * @param message - Mensagem, aceita HTML
      * @param report - Relatório gravado ao salvar
-     * @param fileName - Nome do arquivo usado para sugerir o nome do relatório
+     * @param fileName - Nome do arquivo usado para sugerir o nome do relatório (pode ser nulo,
+     * vazio ou conter o caminho do arquivo)
      */
     public PainelMensagemDetalhada(String titulo, String message, String report, String fileName) {
         initComponents();
@@ -122,16 +128,17 @@
     void saveButtonActionPerformed(ActionEvent event) {
         // The chooser is built with this panel, and the dialog is shown over it.
         JFileChooser chooser = new ReportFileChooser(this);
-        // Example: a fileName of "decl.xml" suggests "IRPF-Erro decl.txt"; a name without ".xml"
-        // keeps its ending and only gains the prefix.
-        chooser.setSelectedFile(new File("IRPF-Erro " + fileName.replace(".xml", ".txt")));
+        // Example: a fileName of "decl.xml" or "C:\dados\decl.XML" suggests "IRPF-Erro decl.txt";
+        // any other ending is kept and gains ".txt"; a missing fileName suggests "IRPF-Erro.txt".
+        chooser.setSelectedFile(new File(nomeSugeridoRelatorio()));
         chooser.setDialogTitle("Gravação do relatório de erros");
         // Nothing is written unless the user confirms; cancelling or closing the chooser leaves
         // the handler with no effect.
         int result = chooser.showSaveDialog(this);
         if (result == JFileChooser.APPROVE_OPTION) {
             System.out.println("Salvando...");
-            File selectedFile = chooser.getSelectedFile();
+            // A name typed without extension still yields a .txt report.
+            File selectedFile = comExtensaoRelatorio(chooser.getSelectedFile());
             // PrintWriter(File) creates the file or truncates an existing one; if it cannot be
             // opened, the stack trace is printed and no success message is shown.
             try (PrintWriter writer = new PrintWriter(selectedFile)) {
@@ -145,6 +152,42 @@
     }
 
     /**
+     * Monta o nome sugerido para o relatório a partir do último trecho do caminho em fileName,
+     * trocando um ".xml" final, em qualquer caixa, pela extensão do relatório.
+     */
+    String nomeSugeridoRelatorio() {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return "IRPF-Erro" + EXTENSAO_RELATORIO;
+        }
+        // Keeps only the last path segment, whichever separator the name uses.
+        String nome = fileName.trim();
+        int separador = Math.max(nome.lastIndexOf('/'), nome.lastIndexOf('\\'));
+        nome = nome.substring(separador + 1);
+        if (nome.regionMatches(true, nome.length() - 4, ".xml", 0, 4)) {
+            nome = nome.substring(0, nome.length() - 4);
+        }
+        if (nome.isEmpty()) {
+            return "IRPF-Erro" + EXTENSAO_RELATORIO;
+        }
+        return "IRPF-Erro " + nome + EXTENSAO_RELATORIO;
+    }
+
+    /**
+     * Acrescenta a extensão do relatório ao arquivo escolhido quando o nome não tem extensão;
+     * um nome com extensão é mantido como o usuário escolheu.
+     */
+    static File comExtensaoRelatorio(File escolhido) {
+        String nome = escolhido.getName();
+        int ponto = nome.lastIndexOf('.');
+        if (ponto > 0 && ponto < nome.length() - 1) {
+            return escolhido;
+        }
+        String completo = nome.endsWith(".") ? nome + EXTENSAO_RELATORIO.substring(1)
+                : nome + EXTENSAO_RELATORIO;
+        return new File(escolhido.getParentFile(), completo);
+    }
+
+    /**
      * Closing goes through Alertas, unlike the other panels, which hide their root dialog
      * directly.
      */
